When a caller asks acquireAccessToken for a refresh and the refresh fails, some failures are swallowed and the old access token is returned as if nothing had happened. Callers that need a renewed token cannot tell that they did not get one. Let a caller insist on a real refresh and receive the failure instead. Existing calls must keep behaving as they do now.

With refresh set to true, acquireAccessToken can end in two ways that look the same to the caller. Either a new token is obtained, or the refresh fails and the method still reaches return ph.token.accessToken. The second happens for a ServerException whose code is neither an auth code nor a temporary one, because it falls out of its catch. It also happens for every other Exception, which is logged as "refresh token failure" and then dropped. The result is a plain String, so nothing in it says that it is the old token.

This matters for code that refreshes for a reason. AccountUpdateOperation calls acquireAccessToken with refresh = true and then loads the prompt token, so after a swallowed failure it probably carries on with the old one. The lenient result is still useful to a caller that can live with the existing token. I therefore do not want to make every failure throw. AuthInterceptor also passes true for refresh, and it would start seeing exceptions that it may not expect.

I add a third parameter, requireRefresh, which defaults to false, so the present Kotlin calls compile and take the same paths. Returning a result object that holds the token and a flag would also expose the failure, but it would change the return type for everyone. Comparing the token before and after the call would push the check onto callers and would lose the cause. When requireRefresh is true, both swallowing paths rethrow the exception they caught, so the caller gets the real ServerException or I/O error. I keep the original exception because wrapping an I/O failure in a ServerException would mean inventing a server code for it.

Suppose the stored access token is "A1" and the refresh call fails with an IOException. Today acquireAccessToken(address, true) evicts the cache entry, logs the error and returns "A1", and it still does so under the new lines. With requireRefresh = true the eviction and the log entry are the same, but the IOException reaches the caller. A ServerException with an unclassified code likewise gives "A1" by default and is thrown unchanged when requireRefresh is true. Auth and temporary codes need nothing new, since they already end in an exception.

Without refresh there is no attempt that could fail, so requireRefresh has no effect there, and the comment above the function says so. A failure to save the new token lands in the same general catch, so it also counts as a failed refresh. The two comments that describe the fallback have to mention the new case. The @Throws list stays as it is, so the function comment notes that other exceptions can come through. Tests should pin down both failure kinds with the flag off and on, checking for the old token in the first case and the same exception instance in the second.

@@ -110,8 +110,12 @@
 
     // get oauth token.
     // refresh: refresh token
+    // requireRefresh: when the refresh fails, throw the failure instead of returning the access
+    // token held before. Besides the declared exceptions this can be any exception raised while
+    // requesting, parsing or saving the new token. It has no effect when refresh is false.
     @Throws(ServerException::class, LoginException::class)
-    fun acquireAccessToken(emailAddress: String, refresh: Boolean = false): String {
+    fun acquireAccessToken(emailAddress: String, refresh: Boolean = false,
+                           requireRefresh: Boolean = false): String {
         logger.debug("AuthManager", "acquireAccessToken: $emailAddress refresh=$refresh")
         // Lookup order is cache, then store. With refresh false, a ready token's access token is
         // returned without any network call.
@@ -136,8 +140,9 @@
                 } catch (e: ServerException) {
                     tokenCache.removeEntry(emailAddress)
                     // readToken here throws LoginException if the store holds no token. Codes that
-                    // are neither auth nor temporary fall out of this catch, and the method
-                    // returns the old access token at the end.
+                    // are neither auth nor temporary are rethrown when requireRefresh is set.
+                    // Otherwise they fall out of this catch, and the method returns the old access
+                    // token at the end.
                     if (ErrorClassifier.isAuthErrorCode(e.code)) {
                         // On an auth error code, the stored token is overwritten with both
                         // expiries set to zero. The method then throws, signalling that login is
@@ -151,13 +156,19 @@
                         // Rethrown as a new ServerException with the same code; a null message
                         // becomes an empty string.
                         throw ServerException(e.code, e.message ?: "")
+                    } else if (requireRefresh) {
+                        // The caller cannot use the old token, so the server's answer is passed on
+                        // unchanged.
+                        throw e
                     }
                 } catch (e: Exception) {
-                    // Any other failure, including parse errors from refreshToken, is logged and
-                    // swallowed, so the caller gets the existing access token. A LoginException
-                    // thrown from the previous catch is not caught here.
+                    // Any other failure, including parse errors from refreshToken, is logged. It is
+                    // then swallowed, so the caller gets the existing access token, unless
+                    // requireRefresh is set. A LoginException thrown from the previous catch is not
+                    // caught here.
                     tokenCache.removeEntry(emailAddress)
                     logger.error("AuthManager", "refresh token failure", e)
+                    if (requireRefresh) throw e
                 }
             }
             return ph.token.accessToken
